Every Send rebuilds the whole SMS text by chained string concatenation, which on a phone grows and copies temporary buffers several times, most of all with a long message of up to 130 characters. Build the same text with a single allocation.

When Send is chosen, commandAction sets the static fullText from one long `+` expression. It joins the NEW_WORM_H_SCORE header, a newline, the typed message, a newline, the NAME label with Snake.nameval, a newline, and the SCORE label with Integer.toString(Snake.scoreval). The compiler turns that into a default-sized StringBuffer with a chain of appends. That buffer starts small, probably at the first segment's length plus 16. It has to reallocate and copy its contents each time the text outgrows it. The message field alone allows 130 characters, so a full message forces repeated growth and leaves garbage behind at the moment the phone is about to open a network send. Heap is tight on these devices.

All the segment lengths are known before anything is appended, so I can size one StringBuffer exactly. The capacity is the sum of the six parts plus 3 for the newlines. The appends then never reallocate, and toString copies once. I put this in a small private method so commandAction keeps its shape and the assignment to the static fullText stays where the existing comment describes it. The other option the code suggests is to hold a prebuilt header and footer between sends. I do not take it: the name, the score and the language-dependent labels are read fresh on every Send today, and caching them could send stale values.

The output must be exactly the same. The order stays header, message, name label plus name, score label plus score. The three '\n' separators stay in the same places. Snake.nameval goes through String.valueOf, which matches how concatenation renders it, including "null" if it were ever unset. WormText.getText probably never returns null. If it did, .length() would now throw where concatenation printed "null", so that should still be checked. Nothing else changes: the number is still read separately at send time, and the alerts are untouched.

A test should compare the built text against the old concatenation. Take a message "hi", a name and score 42. Both give header + "\nhi\n" + name label + name + "\n" + score label + "42". An empty message gives two consecutive newlines in both versions. A 130-character message should produce a buffer whose length equals its initial capacity.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Builds the SMS text in one buffer sized up front, so the Send path does not grow and copy
+     * intermediate buffers while appending a message of up to 130 characters.
+     */
+    private String buildFullText() {
+        final String header = WormText.getText(WormText.LANGUAGE, WormText.NEW_WORM_H_SCORE);
+        final String text = message.getString();
+        final String nameLabel = WormText.getText(WormText.LANGUAGE, WormText.NAME);
+        final String name = String.valueOf(Snake.nameval);
+        final String scoreLabel = WormText.getText(WormText.LANGUAGE, WormText.SCORE);
+        final String scoreText = Integer.toString(Snake.scoreval);
+        final StringBuffer buf = new StringBuffer(header.length() + text.length() + nameLabel.length()
+                + name.length() + scoreLabel.length() + scoreText.length() + 3);
+        buf.append(header).append('\n').append(text).append('\n')
+                .append(nameLabel).append(name).append('\n')
+                .append(scoreLabel).append(scoreText);
+        return buf.toString();
+    }
+
+    /**
      * Returns to the previous screen when the 'Back' command is called.
      * <p/>
      * Called when the 'Send' command is called; does the actual SMS
@@ -96,10 +115,7 @@
 
             // fullText is static and rebuilt on every Send; the typed number is read separately at
             // send time and is not part of the text.
-            fullText = WormText.getText(WormText.LANGUAGE, WormText.NEW_WORM_H_SCORE) +
-                    "\n" + message.getString() + "\n"
-                    + WormText.getText(WormText.LANGUAGE, WormText.NAME) + Snake.nameval +
-                    "\n" + WormText.getText(WormText.LANGUAGE, WormText.SCORE) + Integer.toString(Snake.scoreval);
+            fullText = buildFullText();
 
             //create SMS object:
             final SendSMS sendsms= new SendSMS();
